Both reply paths of the share data request repeat the same steps to deliver a result: pick up the saved callback, check that there is one, and pass on a code, the saved type and a URL. A change to how results are delivered has to be made twice. Delivery should live in one place, and the code that saves the callback should read plainly. Callers should get the same results as today.

Today onResponse and onError each copy callback into a local tempCallback, test it for null and call onShareDataResult with requestType in the middle. Only the first and last arguments differ: the server's retCode and decoded URL on one side, failType and an empty string on the other. The rule for delivering a result therefore exists twice, and in onResponse it also wraps the field reading in an extra level of nesting. On the request side, the callback is stored inside a bare pair of braces that declares nothing and guards nothing, so it only makes a reader look for a reason that isn't there.

I want one private method, reportShareData, that takes a code and a URL, takes the local copy of the callback, checks it and adds requestType. onError then comes down to one call. The method stays private because it serves only these two paths, and the ShareDataCallback signature does not move. The braces around the callback assignment simply go; the assignment stays between building the NetRequest and sending it, so the callback is still in place before any reply can arrive.

The tempting shortcut is to let the new method do the only null check and have onResponse always read the reply. That would not be equivalent. With no callback, the present code never touches rspgetsharedata, so a reply lacking that part passes quietly; reading it unconditionally would throw a NullPointerException. I therefore keep an early return in onResponse when callback is null, placed after gogirlpkt is fetched, so decoding and that lookup still happen in the same order. This check decides whether to read the reply at all, while the one in reportShareData decides whether to deliver.

One subtle point is timing. onResponse now looks at callback once before reading the fields and again inside reportShareData. If the field became null in between, the second check covers it. If another request on the same instance replaced it in that short gap, the newer callback would receive the result, where today the copy taken earlier would. requestType is already read from the field at the moment of the call, so overlapping requests on one instance can already mix a callback with another request's type, and I don't think this gap justifies passing the callback around as a parameter.

For example, take a saved type of 2 and a reply with retcode 0 and the URL bytes of "abc": the callback gets (0, 2, "abc") under the present lines and under the new ones. onError(5) gives (5, 2, "") both ways. With a null callback, a reply without share data returns silently in both versions. A test should pin down those three cases, plus a reply with a nonzero retcode, which must still reach the callback with its URL and not be turned into a failure.

@@ -58,9 +58,7 @@
 
         NetRequest request = new NetRequest(content, this, false);
 
-        {
-            this.callback = callback;
-        }
+        this.callback = callback;
 
         NetManager.getInstance().sendRequest(request);
     }
@@ -72,26 +70,34 @@
 
         GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
 
-        ShareDataCallback tempCallback = callback;
-        if (tempCallback != null) {
-            
-            RspGetShareData rspGetShareData = gogirlpkt.rspgetsharedata;
-            int retCode = rspGetShareData.retcode.intValue();
-            // new String(byte[]) decodes the URL bytes with the platform default charset.
-            String url = new String(rspGetShareData.url);
+        // Without a callback the share data in the reply is not read at all.
+        if (callback == null) {
+            return;
+        }
 
-            // Every decoded reply reaches the callback whatever its retCode, so the callback has
-            // to inspect retCode itself.
-            tempCallback.onShareDataResult(retCode, requestType, url);
-        }
+        RspGetShareData rspGetShareData = gogirlpkt.rspgetsharedata;
+        int retCode = rspGetShareData.retcode.intValue();
+        // new String(byte[]) decodes the URL bytes with the platform default charset.
+        String url = new String(rspGetShareData.url);
+
+        // Every decoded reply reaches the callback whatever its retCode, so the callback has
+        // to inspect retCode itself.
+        reportShareData(retCode, url);
     }
 
     @Override
     public void onError(int failType) {
+        // On failure, failType replaces retCode and the URL is an empty string.
+        reportShareData(failType, "");
+    }
+
+    /**
+     * Hands a result to the saved callback, if there is one, together with the saved type.
+     */
+    private void reportShareData(int code, String url) {
         ShareDataCallback tempCallback = callback;
         if (tempCallback != null) {
-            // On failure, failType replaces retCode and the URL is an empty string.
-            tempCallback.onShareDataResult(failType, requestType, "");
+            tempCallback.onShareDataResult(code, requestType, url);
         }
     }
 }
